The click handler spells out the same "view model not initialized" failure twice: once for the reading selector and once for the CSV share. Each copy wraps its real work in a different null-branch shape. I want a single shared check so both branches read straight through, with behaviour unchanged.

Two branches of `onClick` need a `SharedViewModel` taken from their host object. In the type 1 branch, the reading fragment's `viewModel` is tested with `== null`. The failure is thrown first, and the useful call `updateSelectedIndex(1)` hangs off an `else if`. In the type 0 branch, the activity's `viewModel` is tested with `!= null`. The whole share launch sits indented inside that block, ending in an early `return`, and the same `throwUninitializedPropertyAccessException("viewModel")` / `throw null` pair follows it. The check is identical in both places, but it is written in opposite polarity, which makes each branch harder to read than it needs to be.

I will pull the check into one private static helper. It returns the view model when it is set. Otherwise it throws exactly as today, keeping the `throw null` after the throw call so the compiler sees the path end. Each branch then resolves its view model through the helper and continues straight-line. I could instead recast `onClick` as a switch over `type`, which the nested `if (i != 0)` also invites. That would mean moving the type 0 block to the top and rewriting the whole method, and it still would not remove the repeated check. The helper targets the actual duplication.

Order of effects must not change. In both branches `checkNotNullParameter` still runs first. In the share branch the helper is evaluated before `ShareCsvCallback` is built and before `launch` is called, so a missing view model still fails before any task starts or `AppClass.adCounter` moves. The early `return` becomes unnecessary because the branch is the last thing in the method. The comments about the launch and the counter stay with their lines and remain true. The type 2 dismiss path, which the reminder sheets use, is untouched.

Two examples. First, a `SettingActivity` whose `viewModel` is null: today this throws `UninitializedPropertyAccessException` naming "viewModel" and launches nothing, and it does the same afterwards. Second, an `AddReadingFragment` with a set view model where `updateSelectedIndex(1)` returns true: `setupSelectors()` runs, both before and after. A test should pin down both the null case for each branch and the unchanged counter increment.

@@ -43,11 +43,7 @@
                 AddReadingFragment addReadingFragment = (AddReadingFragment) this.object;
                 int i2 = AddReadingFragment.selectedCategory;
                 Intrinsics.checkNotNullParameter(addReadingFragment, "this$0");
-                SharedViewModel sharedViewModel = addReadingFragment.viewModel;
-                if (sharedViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                } else if (sharedViewModel.updateSelectedIndex(1)) {
+                if (requireViewModel(addReadingFragment.viewModel).updateSelectedIndex(1)) {
                     addReadingFragment.setupSelectors();
                 }
             } else {
@@ -62,20 +58,23 @@
             SettingActivity settingActivity = (SettingActivity) this.object;
             int i4 = SettingActivity.requestCode;
             Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-            SharedViewModel sharedViewModel2 = settingActivity.viewModel;
-            if (sharedViewModel2 != null) {
-                ShareCsvCallback shareCsvCallback = new ShareCsvCallback(settingActivity);
-                // Each click makes a new scope on the IO dispatcher and starts the task at once
-                // (CoroutineStart.DEFAULT). onClick returns without waiting, and the task is given
-                // the view model and a callback wrapping the activity.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareCsvTask(sharedViewModel2, shareCsvCallback, (Continuation<? super ShareCsvTask>) null));
-                // The counter rises as soon as the task is launched, whether or not the share
-                // later succeeds.
-                AppClass.adCounter++;
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            SharedViewModel sharedViewModel2 = requireViewModel(settingActivity.viewModel);
+            ShareCsvCallback shareCsvCallback = new ShareCsvCallback(settingActivity);
+            // Each click makes a new scope on the IO dispatcher and starts the task at once
+            // (CoroutineStart.DEFAULT). onClick returns without waiting, and the task is given
+            // the view model and a callback wrapping the activity.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareCsvTask(sharedViewModel2, shareCsvCallback, (Continuation<? super ShareCsvTask>) null));
+            // The counter rises as soon as the task is launched, whether or not the share
+            // later succeeds.
+            AppClass.adCounter++;
         }
     }
+
+    private static SharedViewModel requireViewModel(SharedViewModel sharedViewModel) {
+        if (sharedViewModel != null) {
+            return sharedViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
 }
